The key popup tests only cover a finger that heads straight for one key and lifts. A real finger often starts towards one key and slides on to another before lifting. Nothing checks that the highlight follows it, or that only the last key is typed. Nothing checks either that passing over backspace, without resting on it, leaves nothing behind. These are the cases where a stale selection or a leftover repeat would type the wrong character. The suite should cover both, for the eight-key ring and for the four-key ring with backspace.

Today every test drives one gesture per touch. In the first test the finger goes down at DOWN (200, 300). A single updateDirection moves it one gesturePx along a slot's unit direction, then come onTouchMove and reset. The test asserts one highlight and one typed code. The repeat test steers to backspace and then to a letter, but it never releases on the letter with a move first. It only checks that the repeat stops. So the path where the selection changes mid-gesture and the release then types something is never exercised.

That path is where mistakes would hide. If the popup kept the first selected index, or typed every key it highlighted, or let a backspace repeat that had not yet started fire after the finger left it, every current test would still pass. I want two cases that would catch each of those.

The first case uses the eight-key ring. With gesturePx written as g, the finger goes towards slot 1, straight up to (200, 300 − g), where 'w' sits. Then it goes towards slot 3, straight right to (200 + g, 300), where 'd' sits. After the second updateDirection, highlighted should read ['w', 'd'], and added should still be empty. After the release, added should be exactly ['d'], not ['w', 'd'] or ['w']. I assert the full highlight list and not just its last element. The first test already shows that one updateDirection gives exactly one onKeyDown, so a move to a different key should give exactly one more.

The second case uses the four-key ring from the repeat test: 'a', 8, 8594, 'b', clockwise from the top-left, so 'b' sits in slot 6, bottom-left. The finger rests on backspace for half of initialDelay and then moves to 'b'. The repeat test shows that a held arrow types once after exactly initialDelay, so the first repeat fires at initialDelay and not at the moment of highlighting. Leaving at half that delay should therefore type no backspace at all. I then idle 2000 ms with the finger on 'b'. The existing test already uses that span to show that a letter stops the repeat, so added must still be empty. After the release it must be exactly ['b']. If a scheduled repeat survived the change of key, added would start with 8.

The existing tests also show a detail about release order. In the repeat test, reset after steering to 'a', with no onTouchMove before it, types nothing. In the first test, onTouchMove at the end point followed by reset types the key. So a release has to mean the last move and then reset. Both new tests need that pair, so I put it in a small helper that takes the point where the finger lifts. The old tests stay exactly as they are. The first test checks typing after the release inline, and the repeat test relies on reset without a move typing nothing, so neither should be rewritten around the helper.

I also considered a case where the finger slides back into the dead zone before lifting. What the popup should do there is a product decision the current tests do not settle. tapInsideTheDeadZoneSelectsNothing only covers a tap that never leaves the dead zone. I leave that out rather than pin down a guess.

The class comment says a slide highlights a key and lifting types it. It now needs one sentence saying that sliding on to another key moves the highlight, and only the last key is typed. Nothing in the popup or the section changes. These are additional checks only, and no existing assertion is loosened. In the new backspace test, initialDelay / 2 works whether the delay is an int or a long, because idle takes a long. The expected 'b' is written as List.of((int) 'b'), so it compares equal to the Integer list the listener fills.

@@ -24,7 +24,8 @@
 
 /**
  * A finger put down on a section opens the key popup centred on it; sliding towards a key
- * highlights it, and lifting the finger has the section type that key's code.
+ * highlights it, and lifting the finger has the section type that key's code. Sliding on to
+ * another key before lifting moves the highlight there, and only that last key is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPopupViewTest {
@@ -78,6 +79,12 @@
         return new TouchPoint(DOWN.x + DIRECTIONS[slot][0] * distance, DOWN.y + DIRECTIONS[slot][1] * distance);
     }
 
+    /** Lifts the finger at {@code at}: the last move lands there, then the popup closes. */
+    private void release(TouchPoint at) {
+        popup.onTouchMove(at);
+        popup.reset();
+    }
+
     @Test
     public void swipeInEachDirectionTypesThatDirectionsKeyOnRelease() {
         for (int slot = 0; slot < CODES.length; slot++) {
@@ -94,6 +101,23 @@
             popup.reset();
             assertEquals("typed on release", List.of(CODES[slot]), added);
         }
+    }
+
+    @Test
+    public void changingDirectionBeforeReleaseTypesOnlyTheLastKey() {
+        touchDown(CODES);
+        TouchPoint first = towards(1, popup.gesturePx);
+        TouchPoint last = towards(3, popup.gesturePx);
+
+        popup.updateDirection(first);
+        popup.onTouchMove(first);
+        popup.updateDirection(last);
+        assertEquals("each key is highlighted as the finger reaches it",
+                List.of(CODES[1], CODES[3]), highlighted);
+        assertTrue("nothing is typed before the release", added.isEmpty());
+
+        release(last);
+        assertEquals("only the last key is typed", List.of(CODES[3]), added);
     }
 
     @Test
@@ -134,4 +158,20 @@
         assertEquals(List.of(8594), added);
         popup.reset();
     }
+
+    @Test
+    public void leavingBackspaceBeforeItRepeatsTypesNoBackspace() {
+        int[] codes = {'a', 8, 8594, 'b'};
+        touchDown(codes);
+
+        popup.updateDirection(towards(2, popup.gesturePx));   // backspace, top-right
+        idle(popup.initialDelay / 2);
+        TouchPoint end = towards(6, popup.gesturePx);          // 'b', bottom-left
+        popup.updateDirection(end);
+        idle(2000);
+        assertTrue("the backspace repeat never starts", added.isEmpty());
+
+        release(end);
+        assertEquals(List.of((int) 'b'), added);
+    }
 }
